Prescription cards sometimes show rows that say nothing. When a fill date can't be read, the card still shows the "last filled" or "on file" label with a blank where the date belongs. When a prescription has no status message, an empty status line stays in the layout. Both rows should disappear when there is nothing to show, and come back when a later entry has a value. Cards are recycled, so a hidden row must not stay hidden for the next entry. Dated cards and cards with a status message should look exactly as they do now.

Today `bindCommonFields` parses the fill date with `DateTimeUtils.parseInZone`. If that returns null, `date` becomes the empty string and still goes into `R.string.prescription_last_filled` or `R.string.prescription_on_file`. The existing comment says as much: the label appears with no date. The `txt_last_filled_date` view never has its visibility set, so it shows whatever the label text is. `bindPrescriptionStatus` passes `getRefillabilityMessage()` straight to `setText`. A null or blank message leaves a visible, empty `TextView` on the card.

The rest of the file already treats empty fields carefully. Refills remaining and the custom drug name both pick between a filled, visible state and an emptied, GONE state, and they set both in every branch because RecyclerView reuses views. The fill-date row and the status row are two places where "nothing to say" still produces something on screen. I want them to follow the same pattern as their neighbours.

For the fill date, I look the `TextView` up once and branch on whether `fillDate` is null. In the null branch I clear the text and set GONE. In the other branch I format the date, choose the on-file or last-filled wording on `rx.isUnfill()` as now, set the text and set VISIBLE. Building both strings up front is no longer needed, because only the chosen one is ever used. Formatting now only happens when there is a date. The comment about the empty string going into the resource would become false, so I replace it with one that describes the hiding.

For the status, I add a small private helper that takes a `TextView` and a `CharSequence`. It hides and empties the view when the text is null or blank, and otherwise sets the text and shows the view. For the blank check I use `StringUtils.isBlank` on `text.toString()`, which is the same call the file already makes for the custom drug name. Taking a `CharSequence` means the helper accepts whatever string type the message comes back as. `getRefillabilityMessage` probably returns a `String`, which the existing `setText` call is consistent with.

I considered applying the same rule to `pharmacy_info`, since `concatNonBlank` could produce an empty string for a store with no name or address. I'm leaving it alone. The existing comment says `RxTransferredCardBinder` overwrites that text after `bindCommonFields` runs, and it probably only calls `setText`. Hiding the view here could then leave a transferred card's pharmacy line invisible. The fill date and status rows have no such second writer that I know of.

I choose GONE rather than INVISIBLE on purpose. `bindNotificationIcon` uses INVISIBLE so the icon slot keeps its place and the card doesn't shift. These two rows are lines of text in the card body, and the point is that an empty line shouldn't take up height. This matches how `containerAddLabel` and the refills text already collapse.

Here is an example with an entry whose fill date fails to parse and `isUnfill()` false. Today the view gets `getString(R.string.prescription_last_filled, "")` and stays visible: the label with no date. With the change, the view gets the text "" and visibility GONE. For an entry whose date parses, both versions set the same formatted string. The only difference is that the new code also sets VISIBLE explicitly.

For the status row, a null message today means `setText(null)`, which shows an empty line. With the change, the row is GONE. A message of only spaces behaves the same way. A real message is set as before and the row is made VISIBLE.

Recycling is the main edge case. A view that was hidden for one entry must be shown again for the next. That is why every branch sets visibility, not just the hiding one. The callers need no changes. `bindCommonFields` is used by many binders and `bindPrescriptionStatus` by `AddToCartCardBinder` and `ExpiredRxCardBinder`, and the signatures stay the same. It still has to be checked that none of those binders sets the status view's visibility on its own after calling the helper. If one did, it would override this behaviour. The file header and the `bindCommonFields` Javadoc both describe what the helpers do, so I add a sentence to each about empty rows being hidden.

A test should bind an entry with an unparseable fill date and assert that `txt_last_filled_date` is GONE. It should then rebind the same view with a parseable date and assert VISIBLE with the expected on-file or last-filled text. For the status, it should cover null, whitespace-only and a normal message, and again rebind a hidden view to confirm it becomes visible.

@@ -3,7 +3,8 @@
  * refills, fill date, pharmacy, custom name, reminder icon and status text, plus showing or hiding
  * an action button. Each branch sets both the shown and the hidden state of its view. RecyclerView
  * reuses one view for different entries, so a field left untouched would keep the previous entry's
- * value.
+ * value. Rows with nothing to show, such as a fill date that can't be read or a blank status
+ * message, are removed from the layout rather than shown as a bare label or an empty line.
  */
 package ca.lorleria.feature.home.rx.ui.cards;
 
@@ -37,7 +38,8 @@
     /**
      * Views are looked up by id on each call, so the layout passed in must contain the image,
      * name, refills, last-filled, pharmacy and description views and the label container; a
-     * missing one ends in a NullPointerException.
+     * missing one ends in a NullPointerException. The last-filled view is hidden when the fill
+     * date can't be read.
      */
     static void bindCommonFields(View itemView,
                                  RequestManager requestManager,
@@ -82,18 +84,23 @@
 
         // Set last filled date
         LocalDateTime fillDate = DateTimeUtils.parseInZone(rx.getFillDate(), entry.getStore().getTimeZone());
-        // When parseInZone gives null, the date is an empty string that still goes into the string
-        // resource, so the label appears with no date.
-        String date = fillDate != null ? fillDate.format(DateTimeUtils.getShortMonthDayYearFormatter(itemView.getContext())) : "";
-        String lastFillDateText = resources.getString(R.string.prescription_last_filled, date);
-        String unFillDateText = resources.getString(R.string.prescription_on_file, date);
+        TextView lastFilledDateText = itemView.findViewById(R.id.txt_last_filled_date);
 
-        // Unfilled prescriptions get the on-file wording and all others the last-filled wording;
-        // both strings were built above from the same date.
-        if(rx.isUnfill()){
-            ((TextView) itemView.findViewById(R.id.txt_last_filled_date)).setText(unFillDateText);
+        // When parseInZone gives null there is no date to show, so the row is emptied and removed
+        // from the layout instead of showing the label with a blank where the date belongs.
+        if (fillDate == null) {
+            lastFilledDateText.setText("");
+            lastFilledDateText.setVisibility(View.GONE);
         } else {
-            ((TextView) itemView.findViewById(R.id.txt_last_filled_date)).setText(lastFillDateText);
+            String date = fillDate.format(DateTimeUtils.getShortMonthDayYearFormatter(itemView.getContext()));
+
+            // Unfilled prescriptions get the on-file wording and all others the last-filled wording.
+            if(rx.isUnfill()){
+                lastFilledDateText.setText(resources.getString(R.string.prescription_on_file, date));
+            } else {
+                lastFilledDateText.setText(resources.getString(R.string.prescription_last_filled, date));
+            }
+            lastFilledDateText.setVisibility(View.VISIBLE);
         }
 
         Store store = entry.getStore();
@@ -147,9 +154,10 @@
 
     static void bindPrescriptionStatus(View itemView,
                                                  RxChainEntry entry) throws NullPointerException {
-        // Set message indicating the prescription status
+        // Set message indicating the prescription status; a missing or blank message hides the
+        // status row instead of leaving an empty line on the card.
         TextView statusText = itemView.findViewById(R.id.txt_prescription_status);
-        statusText.setText(entry.getRx().getRefillabilityMessage());
+        setTextOrHide(statusText, entry.getRx().getRefillabilityMessage());
     }
 
 
@@ -168,4 +176,18 @@
         btn.setText(textId);
         btn.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the text when it has content and otherwise empties and hides the view. Both states set
+     * visibility so a recycled view hidden for one entry is shown again for the next.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || StringUtils.isBlank(text.toString())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
